The witch code repeats the same small steps in several places. Finding a claim store and checking it and the witch name before claiming or releasing shows up in the login handler, in planting and in forgetting. Turning a player's seed into its witch name is written out by hand in three places. The set of seed keys cleared on a new seed or on taking one away is listed twice. These copies can drift apart, so a fix to one can miss the others. I want each of these steps in one place, with behaviour left exactly as it is today.

The witch claim is touched in three methods, and each does its own setup. `plant` asks `AuthorityClaims.of(p.level())` for the store, looks up the witch of the sin and guards on both being non-null. It then releases the old witch if it differs and claims the new one. `onLoggedIn` checks `witchOf(had) != null`, fetches the store, checks it for null and claims. `forget` fetches the store, looks up the witch, guards on both and releases. All three run the same "store present and witch named" check before one of two calls.

A second repeat is turning a seed into its witch name. `binderOf` does `s == null ? null : witchOf(s)`. `plant` does the same for the old seed. `progress` calls `witchOf(seed(p))` after `hasSeed` has already confirmed a seed. `onLoggedIn` gets there in two steps through `had`.

The third repeat is the seed's keys. `take` removes "Sin", "Born", "Progress" and "Done" one by one. `plant` removes "Progress" and "Done" after writing "Sin" and "Born". If a new per-seed key is ever added, both lists have to be updated by hand, and missing one would leave stale data on a replanted or taken seed.

I plan to add a few private helpers next to `taken`, where the claim logic already sits. `claim(Player, String)` and `release(Player, String)` will each fetch the store themselves and do nothing when the store or the witch is null. `heldWitch(Player)` will return the witch of the player's seed, or null when there is no seed or its sin has no witch. `clearSeed(CompoundTag)` will remove the four seed keys. All of them stay private, so no caller outside the class sees a new name. `give`, `take`, `progress`, `binderOf` and `copyOnRespawn` keep their signatures. The respawn copy from the core events and the compatibility callback into `reached` get exactly what they get today.

I also considered passing the claim store in and keeping the null check at each call site. That would keep the repeated guard in every caller, which is the duplication I am removing. A single helper that takes an operation as a lambda would need a functional type for two calls, and named `claim` and `release` read better where they are used. `taken` stays as it is. It asks a different question and returns a boolean, and folding it in would hide its short-circuit order.

The one place that needs care is `plant`. Today the whole release-and-claim block is skipped when the new sin has no witch. If I only swapped in the helpers, a null `witch` with a non-null `oldWitch` would make `!oldWitch.equals(witch)` true, and the old claim would be released where it is kept today. So the block stays under `if (witch != null)`, and only the store check moves into the helpers. When the store is missing, both helpers do nothing, as the skipped block does now. The seed is still written afterwards, so "planted, just unclaimed" still holds, and I will reword that comment to say the helpers do nothing then.

The order of the key writes in `plant` also changes. It will clear all four keys first and then write "Sin" and "Born". The end state is the same: "Sin" and "Born" hold the new values, and "Progress" and "Done" are gone. Removing "Sin" and "Born" just before overwriting them has no visible effect. There is one small change in call order. `heldWitch` runs `seed(p)` even when there is no claim store, where today `seed` is only read inside the claim branch. `seed` goes through `root`, which can create an empty root tag, but `plant` calls `root(p)` unconditionally a few lines later, so the player ends up with the same data.

In `onLoggedIn`, the claim block becomes `claim(p, heldWitch(p))`. With no seed, `heldWitch` gives null and nothing is claimed. With a seed whose sin has no witch, it also gives null and nothing is claimed, as the `witchOf(had) != null` guard did before. With no store, the helper does nothing. Take a player whose seed is "x:greed". Today `witchOf` gives "echidna", the store is fetched, and `claimWitch("echidna", uuid)` runs. The new line makes that same call. For a seed whose sin path has no witch, both versions make no call.

`forget` becomes `release(p, witchOf(sin))` followed by the unchanged compatibility cap. `take` reads the seed first, as its comment requires, then clears through `clearSeed(root(p))`. The "Rolled" flag is not among the cleared keys, so a taken player still does not roll again at login, just as now.

In `progress`, I am replacing `witchOf(seed(p))` with `heldWitch(p)`, which is the same value because `hasSeed` has already passed. I am also holding `root(p)` in a local instead of calling it three times for the progress read, the put-back and the "Done" flag. `root` always returns the same attached compound once the root exists, so the writes land where they land today. The put-back of "Progress" stays, and its comment stays true. A missing "Progress" still comes back as a detached tag that has to be reattached. Take a seed for "greed" with requirement "a" needing 2 and a call adding 3. Today the counter goes to 3, and `complete` sees 3 ≥ 2 and sets "Done". The new lines do the same. For a requirement the witch does not ask for, `noneMatch` still returns early and nothing is written. `REQUIREMENTS.get` is still called with whatever the witch lookup gives, so a witch with no registered list still drops the progress.

`binderOf` will take its witch from `heldWitch(p)`, giving the same null-or-name as the inline ternary. The `BINDERS.get(witch)` lookup and its comment about matching by witch name stay as they are.

To pin this down, I want tests that plant a seed for one witch, plant again for a second, and check that the first claim is released and the second held. Planting again for the same witch should claim without releasing. Planting a sin with no witch over an existing seed should keep the old claim. Taking a seed should leave only "Rolled" in the root and cap compatibility at 100. With no claim store, planting should still write "Sin" and "Born". The `main` self-check covers only `complete` and stays unchanged, since that logic is not touched.

@@ -136,18 +136,19 @@
     public static void progress(ServerPlayer p, String requirement, int amount) {
         // Progress stops once the seed is done. Zero or negative amounts never lower a counter.
         if (!hasSeed(p) || hasMoveset(p) || amount <= 0) return;
-        List<Requirement> asked = REQUIREMENTS.get(witchOf(seed(p)));
+        List<Requirement> asked = REQUIREMENTS.get(heldWitch(p));
         // Progress on a requirement this witch does not ask for is dropped, as is everything for a
         // witch with no registered requirements.
         if (asked == null || asked.stream().noneMatch(r -> r.id().equals(requirement))) return;
 
-        CompoundTag prog = root(p).getCompound("Progress");
+        CompoundTag r = root(p);
+        CompoundTag prog = r.getCompound("Progress");
         // Not clamped at the needed value. Counts keep climbing past their bar.
         prog.putInt(requirement, prog.getInt(requirement) + amount);
         // Put back because a missing "Progress" comes back as a new tag that is not yet attached.
-        root(p).put("Progress", prog);
-
-        if (complete(asked, prog)) root(p).putBoolean("Done", true);
+        r.put("Progress", prog);
+
+        if (complete(asked, prog)) r.putBoolean("Done", true);
     }
 
     /** Every counter reached its bar. An empty list of requirements never
@@ -176,6 +177,32 @@
         return claims != null && witch != null && claims.witchTakenBy(witch, p.getUUID());
     }
 
+    /** The witch of the player's seed, or null with no seed or a sin with no witch. */
+    private static String heldWitch(Player p) {
+        ResourceLocation s = seed(p);
+        return s == null ? null : witchOf(s);
+    }
+
+    /** Claims a witch for the player. Does nothing for a null witch or with no claim store. */
+    private static void claim(Player p, String witch) {
+        AuthorityClaims claims = AuthorityClaims.of(p.level());
+        if (claims != null && witch != null) claims.claimWitch(witch, p.getUUID());
+    }
+
+    /** Releases the player's claim on a witch. Does nothing for a null witch or with no claim store. */
+    private static void release(Player p, String witch) {
+        AuthorityClaims claims = AuthorityClaims.of(p.level());
+        if (claims != null && witch != null) claims.releaseWitch(witch, p.getUUID());
+    }
+
+    /** Removes the seed and everything recorded for it. The roll is left alone. */
+    private static void clearSeed(CompoundTag r) {
+        r.remove("Sin");
+        r.remove("Born");
+        r.remove("Progress");
+        r.remove("Done");
+    }
+
     /**
      * Not blocked by an authority, and the sin's witch isn't claimed by
      * someone else.
@@ -192,24 +219,21 @@
         // Checked before any claim changes, so a refused plant leaves the old seed and its claim
         // as they were.
         if (!canBecome(p, sin)) return false;
-        AuthorityClaims claims = AuthorityClaims.of(p.level());
         String witch = witchOf(sin);
-        // With no claim store the seed is still planted, just unclaimed.
-        if (claims != null && witch != null) {
-            ResourceLocation old = seed(p);
-            String oldWitch = old == null ? null : witchOf(old);
+        // With no claim store the seed is still planted, just unclaimed: claim() and release()
+        // do nothing then.
+        if (witch != null) {
+            String oldWitch = heldWitch(p);
             // The old claim is released only when the witch changes. Planting again with the same
             // witch just claims it again.
-            if (oldWitch != null && !oldWitch.equals(witch))
-                claims.releaseWitch(oldWitch, p.getUUID());
-            claims.claimWitch(witch, p.getUUID());
+            if (oldWitch != null && !oldWitch.equals(witch)) release(p, oldWitch);
+            claim(p, witch);
         }
         CompoundTag r = root(p);
+        // A new seed starts with no progress.
+        clearSeed(r);
         r.putString("Sin", sin.toString());
         r.putBoolean("Born", born);
-        // A new seed starts with no progress.
-        r.remove("Progress");
-        r.remove("Done");
         return true;
     }
 
@@ -222,13 +246,9 @@
         // With witches off, even an existing claim is not restored.
         if (!on() || !(event.getEntity() instanceof ServerPlayer p)) return;
         CompoundTag r = root(p);
-        // Claim the witch this player already holds.
-        ResourceLocation had = seed(p);
-        // Claims are taken again on every login for a seed whose sin still has a witch.
-        if (had != null && witchOf(had) != null) {
-            AuthorityClaims c = AuthorityClaims.of(p.level());
-            if (c != null) c.claimWitch(witchOf(had), p.getUUID());
-        }
+        // Claim the witch this player already holds. Claims are taken again on every login for a
+        // seed whose sin still has a witch.
+        claim(p, heldWitch(p));
         // Rolled is set before the chance test, so a failed roll is never retried for this player.
         if (r.getBoolean("Rolled")) return;
         r.putBoolean("Rolled", true);
@@ -278,19 +298,13 @@
     public static void take(Player p) {
         // Read before "Sin" is removed below, or forget() would never run.
         ResourceLocation sin = seed(p);
-        CompoundTag r = root(p);
-        r.remove("Sin");
-        r.remove("Born");
-        r.remove("Progress");
-        r.remove("Done");
+        clearSeed(root(p));
         if (sin != null) forget(p, sin);
     }
 
     /** Releases the witch claim and caps compatibility with the sin at 100. */
     private static void forget(Player p, ResourceLocation sin) {
-        String witch = witchOf(sin);
-        AuthorityClaims claims = AuthorityClaims.of(p.level());
-        if (claims != null && witch != null) claims.releaseWitch(witch, p.getUUID());
+        release(p, witchOf(sin));
         // Only lowers: a value of 100 or less is left alone. For example, 200 becomes 100.
         if (Compatibility.get(p, sin) > Compatibility.MAX) Compatibility.set(p, sin, Compatibility.MAX);
     }
@@ -369,8 +383,7 @@
     }
 
     public static Binder binderOf(Player p) {
-        ResourceLocation s = seed(p);
-        String witch = s == null ? null : witchOf(s);
+        String witch = heldWitch(p);
         // Looked up by witch name, so this finds only a binder whose authority path equals that
         // name.
         return witch == null ? null : BINDERS.get(witch);
